The debug-options job can only ever add or overwrite options. Once an option such as strict mode has been switched on in the running process, nothing can take it away again. The best one can do is overwrite it with some other text, which still shows up in the options listing. A parameter that fails to read halfway through a call also leaves the options half applied.

A caller should be able to remove a single option by passing an empty value. A parameter named RESET set to true should remove every debug option before the rest of the call is applied. If any parameter cannot be read, the options should stay exactly as they were.

Today `executeJobTask` walks the input parameters once. For each one it takes the short name, upper-cases it and writes the value into the system property named by `DEBUG_OPTION_PREFIX` plus that name, using `props.setProperty`. The loop only ever sets. `System.getProperties()` is process-wide, so an option set by one call lives on for every later job in the same JVM. The comment above the loop already admits the other weakness: a `MCDException` while reading parameter three leaves parameters one and two written, and then the job throws.

The practical gap is strict mode. Many places branch on `isStrictMode()`: session start, the single-ECU job base class and the UDS flash job. Once someone sets it to true for a diagnosis run, it stays on. A caller could send STRICT_MODE with the value "false" to neutralise it. The option would still exist, though, and would keep appearing in `getDebugOptions()`, which the single-ECU base class reads and probably logs. Options other than strict mode have no neutral value at all, so they cannot be cleared in any way.

I want two ways out. The first works per option: an empty or blank value means "remove this option" rather than "store an empty text". Storing an empty text is never useful here. `isStrictMode` already treats "" as false, and `getDebugOptions` would print it as "STRICT_MODE: " with nothing after it. The second works for everything: a reserved parameter short name, RESET, whose value true removes every property that starts with the prefix. Callers have to type that name into the job's input parameters, so it must be a fixed, documented name. I expose it as a public constant next to the enum.

A reset switch has to act before the other parameters of the same call, whatever its position. Otherwise "STRICT_MODE=true, RESET=true" would wipe the option it has just set. That forces the job to read all parameters first and apply them afterwards. With that split, the half-applied state goes away without extra effort. The try block now only reads names and values into two lists and notes the reset flag. The `MCDException` still becomes an `InternalJobException` with the same error, but by then no property has been touched. The old comment about earlier parameters staying set becomes false, so I replace it with one that says the opposite.

I considered treating removal as a special value such as "null" or "-". That would be invented syntax, though, and it could collide with a real option value. An empty value already has no sensible meaning as an option, so giving it the meaning "remove" costs nothing. I also considered a separate job for clearing. That would duplicate the parameter handling and need its own job class registration, while the reset switch fits into the parameters this job already receives.

The RESET parameter is not itself stored as an option. Today a parameter named RESET would end up as JOB_DEBUG_OPTION_RESET. After the change it is consumed, whatever its value. This is a visible difference, and it only affects callers who happened to use that exact name. The value is read with `Boolean.valueOf`, the same rule `isStrictMode` uses, so only "true" in any case triggers the reset. Any other value means no reset, and the parameter is still dropped. If RESET appears twice, the last value wins, just as duplicate option names already end with the last value.

For the static side I add two helpers. `removeDebugOption(String key)` upper-cases the key exactly like `getDebugOption`, so "strict_mode" and "STRICT_MODE" name the same option. It clears the property through `System.clearProperty` and returns the previous value, or null. `clearDebugOptions()` walks `propertyNames()` with the same prefix test that `getDebugOptions` uses and collects the matching keys into a list. Only after the walk does it remove them, so the property table is never modified while its names are still being enumerated. Other system properties are left alone. The job then uses `removeDebugOption` for empty values and `clearDebugOptions` for the reset, so the code outside the job and the job itself share one definition of removal.

Inside the apply loop I keep the `props.setProperty` call and the existing "Setting Debug Option:" log text for normal values. I drop the repeated `System.setProperties(props)`: `props` is the live object returned by `System.getProperties()`, so setting it back after every parameter did nothing. For removals there is a parallel "Removing Debug Option:" log line. The "Following" and "Updated" log lines around the job stay where they are. A null value is treated as removal too. `Properties.setProperty` with null would have thrown a NullPointerException anyway, so no working call relies on that path.

Take an example. Suppose JOB_DEBUG_OPTION_STRICT_MODE is currently "true" and the job is called with one parameter, STRICT_MODE with value "". Today the property becomes "", `isStrictMode()` returns false, `getDebugOption("STRICT_MODE")` returns "" and `getDebugOptions()` contains "STRICT_MODE: ". With the new code the property is gone: `isStrictMode()` is still false, `getDebugOption` returns null and the listing no longer mentions the option. The single-ECU base class and the flash job see false in both cases, so strict-mode branching behaves as before. Only the listing and the raw getter differ.

A second example: an option FOO="1" is already set, and the call passes STRICT_MODE="true" followed by RESET="true". Today FOO stays, STRICT_MODE becomes "true" and a new option RESET="true" appears. With the new code the reset runs first and removes FOO, STRICT_MODE is then set to "true", and no RESET option exists. `getDebugOptions()` afterwards reads "STRICT_MODE: true".

Nothing else needs to change. `isStrictMode`, `handle`, `getDebugOption` and `getDebugOptions` keep their signatures and results for any option that is set. The enum is untouched, so `InternalJobException` and `JobException`, which carry a `DEBUG_OPTIONS` value, are unaffected. I add `java.util.List` and `java.util.ArrayList` imports. I also update the class javadoc and the header comment so that they describe removal and reset.

A test should pin down several cases:
- An empty value removes an existing option.
- A blank value such as "  " removes it as well.
- RESET=true removes options set by earlier calls but keeps those given in the same call, wherever RESET sits among the parameters.
- RESET=false removes nothing and is not stored.
- The `clearDebugOptions` helper leaves unrelated system properties in place.
- A parameter whose value cannot be read leaves every option exactly as before while the job still throws `InternalJobException`.

@@ -1,6 +1,7 @@
 /*
  * A job that copies each input parameter into a JVM system property named by a fixed prefix plus
- * the parameter's upper-cased short name. Static helpers then read those properties from anywhere
+ * the parameter's upper-cased short name. An empty value removes that property instead, and a
+ * RESET parameter set to true first removes all of them. Static helpers then read those properties from anywhere
  * in the process. Strict mode is one such option, and handle rethrows the exception it is given
  * only when strict mode is true.
  */
@@ -12,12 +13,16 @@
 import com.ixtatia.odxjobs.exception.InternalJobException;
 import com.ixtatia.odxjobs.exception.JobException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Diagnose job that stores its input parameters as debug options in the
- * system properties.
+ * system properties. An empty or blank parameter value removes the option,
+ * and a RESET parameter set to true removes all debug options before the
+ * other parameters are applied.
  * 
  * 
  */
@@ -29,25 +34,57 @@
 		STRICT_MODE
 	}
 
+	/**
+	 * Short name of the input parameter that, set to true, removes all debug
+	 * options before the other parameters of the same call are applied.
+	 */
+	public static final String RESET_PARAMETER = "RESET";
+
 	@Override
 	public void executeJobTask() throws JobException {
 		log.info("Following Debug Options are set: " + getDebugOptions());
-		Properties props = System.getProperties();
+		// All parameters are read before any property changes, so a failure reading one of
+		// them leaves the current debug options untouched.
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		boolean reset = false;
 		try {
-			// Each parameter overwrites any property of the same name. A failure reading a
-			// parameter stops the loop and leaves the earlier ones set.
 			for (int i = 0; i < inputParams.getCount(); i++) {
 
 				MCDRequestParameter inputParam = inputParams.getItemByIndex(i);
 				String sn = inputParam.getShortName().toUpperCase();
 				String value = inputParam.getValue().getValueAsString();
-				props.setProperty(DEBUG_OPTION_PREFIX.concat(sn), value);
-				log.info("Setting Debug Option:" + DEBUG_OPTION_PREFIX.concat(sn).concat(" = ").concat(value));
-				System.setProperties(props);
+				if (RESET_PARAMETER.equals(sn)) {
+					// The reset switch is not stored as an option itself.
+					reset = Boolean.valueOf(value);
+				} else {
+					names.add(sn);
+					values.add(value);
+				}
 			}
 
 		} catch (MCDException e) {
 			throw new InternalJobException(e.getError());
+		}
+
+		if (reset) {
+			clearDebugOptions();
+			log.info("Removed all Debug Options");
+		}
+
+		// Each parameter overwrites any property of the same name. An empty or blank value
+		// removes the option instead of storing it.
+		Properties props = System.getProperties();
+		for (int i = 0; i < names.size(); i++) {
+			String sn = names.get(i);
+			String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				removeDebugOption(sn);
+				log.info("Removing Debug Option:" + DEBUG_OPTION_PREFIX.concat(sn));
+			} else {
+				props.setProperty(DEBUG_OPTION_PREFIX.concat(sn), value);
+				log.info("Setting Debug Option:" + DEBUG_OPTION_PREFIX.concat(sn).concat(" = ").concat(value));
+			}
 		}
 		log.info("Updated Debug Options: " + getDebugOptions());
 	}
@@ -57,6 +94,16 @@
 		// Keys are upper-cased here as well, so "strict_mode" and "STRICT_MODE" find the same
 		// option.
 		return props.getProperty(DEBUG_OPTION_PREFIX.concat(key.toUpperCase()));
+	}
+
+	/**
+	 * Removes a single debug option. The key is upper-cased as in getDebugOption.
+	 * 
+	 * @param key
+	 * @return the value the option had, or null if it was not set
+	 */
+	public final static String removeDebugOption(String key) {
+		return System.clearProperty(DEBUG_OPTION_PREFIX.concat(key.toUpperCase()));
 	}
 
 	public final static boolean isStrictMode() {
@@ -91,6 +138,27 @@
 		return debugOptions;
 	}
 
+	/**
+	 * Removes every system property whose name starts with the debug option
+	 * prefix. Other system properties stay as they are.
+	 */
+	public static void clearDebugOptions() {
+		Properties props = System.getProperties();
+		List<String> debugKeys = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		Enumeration<String> keys = (Enumeration<String>) props.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (key.startsWith(DEBUG_OPTION_PREFIX)) {
+				debugKeys.add(key);
+			}
+		}
+		// Keys are collected first so nothing is removed while the names are being walked.
+		for (String key : debugKeys) {
+			props.remove(key);
+		}
+	}
+
 	@Override
 	public boolean isSetMcdErrorOnFail() {
 		return false;
